Starting a download or removal of a whole album, playlist or selection gives no message saying which content is affected. Screens should be able to ask for one by passing the content's name. Callers that pass none, and downloads that do not start, should stay silent.

Both content-level operations work silently as far as a user message goes. removeTracks cancels the running work, deletes the given tracks and calls removeDownload with the type and id. downloadTracks checks networkUtils.isConnected, drops the tracks already marked isDownloaded, starts the worker and works out the type for the analytics event. Neither receives the name of the content, only an entity id and a type, so neither could produce a message a person would understand.

I add an optional title as the last parameter of both functions, defaulting to null. The playlist, player and my-music view models call these functions with the current arguments, so the new parameter has to come last and stay optional. Looking the name up by id inside this class would need a different source for each content type, whereas a screen probably has the name at hand already. The text itself goes through showDownloadNotification and showRemoveNotification, which probably broadcast it to whatever displays downloader messages; that a receiver is registered on the relevant screens still has to be checked.

Timing and conditions matter more than the parameter. The removal message goes out first, before cancelling and deleting, because a long list may take a while. The download message sits inside the connectivity check, so an offline device does not promise a download that never starts. It also requires a non-empty downloadList: when every track is already downloaded, the worker is still started with an empty list as today, but announcing a download would be wrong.

Take id 12, type 3 and three tracks, one of them already downloaded. The present lines start work for two ids and say nothing; with the title "Evening" the new lines start the same work and then announce "Evening". With all three downloaded, or with no title, nothing is announced. Calling removeTracks(12, 3, listOf(4, 9), "Evening") announces the removal and then runs the same three steps as before. Tests should pin the offline, all-downloaded and null-title cases as silent, and check that the removal message precedes the cancel.

@@ -112,8 +112,17 @@
      * @param id is the entity id of content
      * @param downloadType is the content type
      * @param trackIds contains the ids of the tracks to remove
-     */
-    suspend fun removeTracks(id: Int, downloadType: Int, trackIds: List<Int>) {
+     * @param title is the name of the content for the removal message, no message is shown when it is null
+     */
+    suspend fun removeTracks(
+        id: Int,
+        downloadType: Int,
+        trackIds: List<Int>,
+        title: String? = null
+    ) {
+        if (title != null) {
+            showRemoveNotification(title)
+        }
         cancelDownload(id, downloadType)
         removeTracks(trackIds)
         removeDownload(downloadType, id)
@@ -124,12 +133,15 @@
      * then logs the download event.
      * Network connectivity controlled at the beginning by networkUtils.isConnected call.
      * @param tracks are the tracks to download
+     * @param title is the name of the content for the download message, no message is shown when it is null
+     * or when all the tracks are already downloaded
      */
     fun downloadTracks(
         id: Int,
         downloadType: Int,
         tracks: List<Track>,
-        policy: ExistingWorkPolicy = ExistingWorkPolicy.REPLACE
+        policy: ExistingWorkPolicy = ExistingWorkPolicy.REPLACE,
+        title: String? = null
     ) {
         if (networkUtils.isConnected) {
             val downloadList = tracks.filter { !it.isDownloaded }.map { it.id }
@@ -140,6 +152,10 @@
                 policy
             )
 
+            if (title != null && downloadList.isNotEmpty()) {
+                showDownloadNotification(title)
+            }
+
             val logType = when (downloadType) {
                 2 -> "ALBUM"
                 3 -> "PLAYLIST"
